When the single-choice dialog layout lacks several required views, createView fails with an exception that names only the first one. Anyone repairing a layout variant therefore has to fix one id, run again and find the next.

The exception should name every missing required view at once, in the order they are looked up. A layout that lacks just one view should keep today's message, and a complete layout should build the dialog as before. It is acceptable that a wrongly typed child now fails with ClassCastException even when an earlier child is missing.

createView needs four children from the inflated layout: the item list, the cancel label, the OK label and the title. It looks them up in nested ifs, and before each lookup it sets missingId to the id it is about to search for. When a lookup returns null, control falls out of the nesting to the throw, which prints the name of whatever missingId holds. One variable can hold only one id, and the later lookups never run, so the method has nothing to say about the other children.

Take a layout that has the list and the cancel label but neither tv_view_single_choice_dialog_ok nor tv_view_single_choice_dialog_title. At present okText is null, missingId is the OK id, and the message is "Missing required view with ID: " followed by the resource name of the OK label. The title is never searched for, so its absence shows up only after the OK label is restored. With the new behaviour both lookups run, and the message has the same prefix followed by the OK name, a comma and a space, and the title name. If all four children are absent, today's message names only rv_view_single_choice_dialog_items, while the new one names all four.

The cause is that searching and deciding are interleaved. I want to run all four lookups first, collect the ids that return null in a list, and only then choose between building the binding and throwing. A small private helper, findOrRecord, does one lookup, adds the id to the list when the result is null, and returns the view or null. The four results are local vals, so a single condition testing all of them for null lets Kotlin smart-cast each one to its non-null type, and the binding receives the same arguments as before without any !! operator.

I also considered leaving the nesting alone and searching again for all four ids just before the throw. That would keep the successful path untouched, but the ids would have to be listed a second time, and a fifth required view could then be added to the nesting and forgotten in the list. Recording the id at the point of lookup keeps each id in one place. The helper stays private to this router because nothing else needs it for this purpose.

The order of ids in the message follows the order of the lookups, so the first name is still the one reported today. For a single missing view, joinToString yields just that name with no separator, and the text is identical to the present one. The exception type stays NullPointerException, so code that catches it, if there is any, is unaffected. The cast to FrameLayout still comes before the lookups and fails as it does now.

One mixed case does change. Suppose the list is missing and the id for the cancel label belongs to a view that is not an AppCompatTextView. Today the search stops at the list and reports it as missing. With every lookup running, the cancel result is cast when it is assigned to cancelText, so ClassCastException comes out before the missing ids are reported. Both faults are layout errors that have to be fixed anyway, so I accept this rather than adding type checks to the helper. The file's header comment says the exception names the first absent child, and the comment above the lookups gives the OK-and-title example with only one id reported, so both need new wording.

A test should inflate a complete layout and check that a view is returned, then one lacking only the title and check that the message is exactly the present one. A third case, lacking both the OK label and the title, should pin down that both names appear, OK first, separated by a comma and a space. A case with the first and last child missing is also useful, because it shows that a successful lookup in between does not disturb the list.

@@ -2,12 +2,13 @@
  * Builds the single-choice dialog view: createView inflates view_single_choice_dialog and looks up
  * the item list, the cancel and OK labels and the title. It passes all of them, with the root,
  * into a SingleChoiceDialogBinding for a SingleChoiceDialogView bound to the router's viewModel. A
- * missing child ends construction with an exception naming the first one absent. Asking whether
+ * missing child ends construction with an exception naming every absent one. Asking whether
  * the router is cacheable also calls Navigation.removeRouter on it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,34 +32,33 @@
         // The cast runs before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException even when every child exists.
         val rootLayout = view as FrameLayout
-        // Id of the first required child that is missing from the layout
-        var missingId = R.id.rv_view_single_choice_dialog_items
-        // Unlike SettingsRouter, each found view is kept and handed to the binding. The checks
-        // follow the order shown, so a layout lacking both the OK label and the title reports only
-        // tv_view_single_choice_dialog_ok.
-        val itemsRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_view_single_choice_dialog_items)
-        if (itemsRecycler != null) {
-            missingId = R.id.tv_view_single_choice_dialog_cancel
-            val cancelText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_cancel)
-            if (cancelText != null) {
-                missingId = R.id.tv_view_single_choice_dialog_ok
-                val okText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_ok)
-                if (okText != null) {
-                    missingId = R.id.tv_view_single_choice_dialog_title
-                    val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_title)
-                    if (titleText != null) {
-                        // rootLayout fills both of the first two binding arguments.
-                        val binding = SingleChoiceDialogBinding(rootLayout, rootLayout, itemsRecycler, cancelText, okText, titleText)
-                        return SingleChoiceDialogView(binding, viewModel, parentViewGroup.context)
-                    }
-                }
-            }
+        // Ids of the required children that are missing from the layout, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Unlike SettingsRouter, each found view is kept and handed to the binding. Every lookup
+        // runs, so a layout lacking both the OK label and the title reports both of them.
+        val itemsRecycler = findOrRecord<RecyclerView>(view, R.id.rv_view_single_choice_dialog_items, missingIds)
+        val cancelText = findOrRecord<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_cancel, missingIds)
+        val okText = findOrRecord<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_ok, missingIds)
+        val titleText = findOrRecord<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_title, missingIds)
+        if (itemsRecycler != null && cancelText != null && okText != null && titleText != null) {
+            // rootLayout fills both of the first two binding arguments.
+            val binding = SingleChoiceDialogBinding(rootLayout, rootLayout, itemsRecycler, cancelText, okText, titleText)
+            return SingleChoiceDialogView(binding, viewModel, parentViewGroup.context)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
     }
 
     /**
      * Always returns true, and each call first runs Navigation.removeRouter(this, true).
      */
     override fun isCacheable() = true.also { Navigation.removeRouter(this, true) }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
